Pinching a sticker or the frame can scale it without any limit. Two fingers drawn close together shrink the view to a speck that is hard to find again, and spreading them blows it far past the screen. If both fingers land on the same spot, the scale can even become infinite. The pinch should stay within a sensible size range, and callers should be able to choose that range.

When a second finger lands, the listener records `startDistance`, the distance between the fingers, and `startScale`, the view's scale. On each `ACTION_MOVE` with more than one pointer, it sets both scale axes to `startScale * distance(points) / startDistance`. Nothing limits that product. Take a sticker at scale 1 whose fingers start 200 px apart. Pinching them to 20 px gives 0.1, so the sticker is a tenth of its size and almost impossible to grab. Spreading them to 1600 px gives 8. Worse, if the two fingers come down on the same point, `startDistance` is 0, and any later move divides by zero. The scale becomes Infinity, or NaN when both distances are 0, and it is handed straight to `setScaleX`/`setScaleY`.

I want the scale clamped to a minimum and a maximum, with a division only when it makes sense. The listener is built with `new MultiTouchListener()` for both the frame view and each sticker, so the no-arg constructor must stay and keep compiling. It will delegate to a new two-argument constructor that takes the range, with defaults of 0.25 and 6. These defaults leave ordinary pinches untouched but stop a view from vanishing or swamping the screen. A constructor is a better fit than a setter because the range is fixed per listener, so the fields can be final. It also fits better than a check inside `FramePlusPicture`, because the clamping belongs where the scale is computed. The two-argument constructor rejects a non-positive minimum or a minimum above the maximum with an `IllegalArgumentException`. Otherwise every pinch would silently produce nonsense.

In the move branch, the scale is computed only when `startDistance > 0`, and it is then clamped with `Math.max(minScale, Math.min(maxScale, scale))`. Under the new code, the 200 → 20 px pinch gives 0.25 instead of 0.1, and the 200 → 1600 px spread gives 6 instead of 8. With coincident starting fingers, the scale is simply left as it is. The rotation still follows the fingers, because `setRotation` stays outside the new guard. `angle` of a zero vector is `atan2(0, 0)`, which is 0, so the rotation is harmless there.

One edge case is a view whose scale is already outside the range when the pinch starts. The first move snaps it into the range. I think that is acceptable, and in practice it cannot happen through this listener alone. Rotation, dragging, the dustbin handling and the long-press cancelling are all left alone. The class comment describes pinching without mentioning limits, so it stays true. I will document the range on the constructors instead.

A test should build the listener with a known range, feed it a two-pointer down followed by moves that shrink and spread the fingers, and assert that `getScaleX()` stops at the bounds. It should also check that a pointer-down with coincident fingers leaves the scale finite, and that `new MultiTouchListener(0, 1)` and `new MultiTouchListener(2, 1)` throw.

@@ -13,6 +13,26 @@
 
 	private float downX, downY, lastX, lastY;
 	private float startDistance, startAngle, startScale, startRotation;
+
+	/** Pinching never scales the view below minScale or above maxScale. */
+	private final float minScale, maxScale;
+
+	/** A listener that keeps the view's scale between a quarter and six times its size. */
+	public MultiTouchListener() {
+		this(0.25f, 6f);
+	}
+
+	/**
+	 * A listener that keeps the view's scale between minScale and maxScale while pinching.
+	 * minScale must be above zero and no larger than maxScale.
+	 */
+	public MultiTouchListener(float minScale, float maxScale) {
+		if (minScale <= 0 || minScale > maxScale) {
+			throw new IllegalArgumentException("bad scale range: " + minScale + ".." + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -55,9 +75,13 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() > 1) {
-				float scale = startScale * distance(points) / startDistance;
-				view.setScaleX(scale);
-				view.setScaleY(scale);
+				// Fingers that came down on one spot give no distance to scale against.
+				if (startDistance > 0) {
+					float scale = startScale * distance(points) / startDistance;
+					scale = Math.max(minScale, Math.min(maxScale, scale));
+					view.setScaleX(scale);
+					view.setScaleY(scale);
+				}
 				view.setRotation(startRotation + angle(points) - startAngle);
 			} else {
 				view.setTranslationX(view.getTranslationX() + points[0] - lastX);
